Every time the super-sound list is built, each of its five rows gets its own click handler object, and the screens that use it build a fresh list each time it is opened. That is needless allocation on an action users repeat often. Opening the list should create less garbage, while tapping a row must still set that row's effect and close the list exactly as it does now.

The constructor inflates one row per entry in EFFECT_IDS and gives each row its own lambda. Each lambda captures that row's effect id, copied into a per-row final local, plus the view model and the popup. So every construction allocates five listener objects alongside the five inflated rows. Both screens that use the class, the player activity and the settings fragment, assign a new SuperSoundPopup right before calling show, so this cost probably recurs every time the list is opened. It is not the biggest cost of building the list, because inflation dominates. It is still waste that the row structure makes unnecessary.

The rows are added to the LinearLayout in array order and nothing else is ever added to it. A row's child position in the list is therefore its index into EFFECT_IDS. That lets one listener, created once before the loop, serve every row. When clicked, it asks the list for indexOfChild of the clicked view and reads the id from EFFECT_IDS at that index.

I considered the obvious alternative, tagging each row with its id via setTag and reading the tag back. It would box the ids, and values like 500 to 503 fall outside the small Integer cache. That would trade one allocation per row for another, so the position lookup is the better fit. indexOfChild is a linear scan over five children and runs only on a click, never while building.

For edge cases, indexOfChild returns -1 for a view that is not a child. That cannot happen with these rows, but I guard the index against both ends of EFFECT_IDS anyway. In that impossible case the popup still dismisses without writing an id. The lambda captures list, which is a local assigned once and therefore effectively final, and popupWindow, which is assigned earlier in the constructor, as it is now. The per-row comment about copying the id becomes false and goes away. The comment on the parallel arrays gains the new requirement: rows must be added in array order so their position matches, and nothing else may be added to the list. The public constructor and show stay the same, so both callers compile and behave as before.

In examples, tapping the third row today runs its own lambda, which writes 501 and dismisses. With the shared listener, indexOfChild gives 2 and EFFECT_IDS[2] is 501, so it writes 501 and dismisses. Tapping the first row writes -1 under both versions. A test should build the popup and perform a click on each child of the list in turn. It should check that the view model receives -1, 500, 501, 502 and 503 in that order and that the popup is no longer showing after each click. It should also check that every row returns the same listener instance.

@@ -28,7 +28,8 @@
 
     /**
      * The arrays are indexed together, so they must keep the same length and order; -1 is the row
-     * for no effect.
+     * for no effect. Rows are added in array order and nothing else is added to the list, so a
+     * row's position in the list is its index here.
      */
     private static final int[] EFFECT_IDS = {-1, 500, 501, 502, 503};
     private static final int[] ICONS = {R.drawable.supersound_effect_disable,
@@ -53,17 +54,21 @@
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One listener serves every row: the clicked row's position in the list is its index into
+        // EFFECT_IDS, so building the popup creates no listener per row.
+        final View.OnClickListener rowClick = view -> {
+            int index = list.indexOfChild(view);
+            if (index >= 0 && index < EFFECT_IDS.length) {
+                viewModel.setEffectId(EFFECT_IDS[index]);
+            }
+            popupWindow.dismiss();
+        };
         for (int i = 0; i < EFFECT_IDS.length; i++) {
             View item = inflater.inflate(R.layout.supersound_item, list, false);
             ((ImageView) item.findViewById(R.id.supersound_item_image)).setImageResource(ICONS[i]);
             ((TextView) item.findViewById(R.id.supersound_item_text)).setText(NAMES[i]);
             ((TextView) item.findViewById(R.id.supersound_item_text_sub)).setText(HINTS[i]);
-            // Copied per row so each listener keeps its own row's id.
-            final int effectId = EFFECT_IDS[i];
-            item.setOnClickListener(view -> {
-                viewModel.setEffectId(effectId);
-                popupWindow.dismiss();
-            });
+            item.setOnClickListener(rowClick);
             list.addView(item);
         }
     }
